The floating hint bar in the base activity is unreliable. Text, background and click listeners set before the bar first exists are silently dropped, so the first draft or network hint appears without its own wording or colour. Fading the bar out never actually hides it, and a draft hint shown after a network hint still opens the roaming settings when tapped.

Whatever a screen sets early, including its own close-button listener, should take effect on first show. A faded bar should end up gone unless it is shown again meanwhile. Listeners that screens set themselves must survive a draft hint.

The hint bar is created lazily, and that is where most of the trouble starts. Every setter checks its view field and does nothing when the field is null. The views only come into being through initHintLayout, which the show and hide methods call when hintLayout is still null. Anything a screen configures before that moment is therefore lost, with no sign that it was ignored.

The two presets run straight into this. showTopicDraftHint sets the colour, then the text, and only then calls showHint. On a fresh activity hintLayout and hintText are both null, so the first two calls have no effect, and showHint then inflates a bar carrying whatever the layout itself defines. The comment there says the bar appears already styled, which holds from the second call onward but not for the first.

Take a fresh activity with a container that calls showNetWorkHint once. Under the present lines the network_hint_bg colour and the no_network_hint text are both discarded, while the click listener does land, because it is set after showHint. The user gets a bar that opens the roaming settings but does not say why. With the settings remembered, the same call produces the right colour, the right text and the same tap behaviour.

The smallest remedy would be to move showHint to the top of each preset. That repairs two methods and leaves the public setters just as lossy for any subclass that calls them first. Letting each setter inflate the bar on demand is the other obvious route, but initHintLayout also adds the view to the container, so merely choosing a text could put a bar on screen. I prefer to keep creation lazy and have the setters record what they were given, so that initHintLayout can apply it once the views exist.

Null needs a clear meaning in that record. I treat a recorded null as nothing set, so the layout keeps its own text and background and the close button keeps its default listener. That matches what a null passed before creation amounts to today. Once the views exist, a null still goes directly to them, so clearing a listener on a live bar works as it does now.

Background has two entry points, a drawable and a colour, and the later call has to win. Two separate records would need an extra rule about which came last. Wrapping the colour in a ColorDrawable and sending it through setHintBackground leaves one record, and a plain colour background is a ColorDrawable in the platform anyway. It costs one import.

The close button deserves a thought about order. initHintLayout gives it a listener that hides the bar at once, so the remembered values have to be applied after that, otherwise the default would overwrite the screen's choice. This is a change a caller can notice: a button listener set early is dropped today and the default close stays, whereas now the screen's listener replaces it. That is exactly what happens already when the same call is made after creation, so the two orders finally agree.

hideHint is the second fault. It plays toast_fade_out with a listener whose three callbacks are empty, so the view's visibility is still VISIBLE when the animation finishes. Whether the last frame sticks depends on the animation resource, which has to be checked, but in either case the bar keeps its place in the layout. The end callback is the natural point to set GONE, since doing it at the start could collapse the container while the fade is still playing.

Setting GONE at the end brings in a race that the empty listener never had. Suppose hideHint starts a fade and showHint is called halfway through. A naive callback would fire later and hide a bar the screen has just asked for. Clearing the animation alone is not enough, because the platform can report the end of an animation when it is cleared. So I remember which fade is current in hintFadeOut, forget it before clearing, and let the callback hide the bar only if its animation is still the remembered one. A second hideHint during a fade simply makes the newer animation the current one.

There is also the case where no fade can play: the bar has never been created, has no container, or sits under a hidden parent. An animation that is never drawn may never report its end, and one left on a hidden view can start when the view comes back. Checking isShown first and falling through to hideHintNoAnimation gives an immediate GONE in all of those cases. hideHintNoAnimation still inflates when hintLayout is null, because I do not want getHintString to begin returning null for a screen that hides first and reads the text afterwards.

The third fault is the leftover tap action. showNetWorkHint installs a listener that opens the data roaming settings, and showTopicDraftHint never touches listeners. Show the network hint and then the draft hint: at present the bar reads topic_drafts_hint but a tap still opens the roaming screen. Clearing the listener unconditionally in the draft preset would fix that and break a screen that installs its own draft action on an existing bar before calling the preset. Holding the network listener in a field lets the preset remove that one listener and leave any other alone.

With the setters remembering values, showNetWorkHint can set its listener before showing the bar, like its text and colour. The preceding call that sets the listener to null has no purpose, since the next call replaces it anyway. Moving the listener into a field changes nothing about the intent it launches.

Compatibility looks manageable. ForumViewActivity and ForumFilterActivity extend this class and declare private initHintLayout methods of their own, so a visible method added here could clash with a private one in some subclass. Everything new stays private, and no public signature changes. The remark on getFloatingHintContainer that the setters do nothing without a container needs rewording, because they now record the value even though it reaches no view.

Tests should pin the sequences more than the single calls. On a fresh activity with a container, each preset should give its own text and background on the first call, and an early button listener should be the one that runs. A completed fade should leave the bar GONE, while a showHint during the fade should leave it VISIBLE after the old animation ends. A draft hint after a network hint should launch nothing on tap, and a listener the screen set itself should still fire. An activity that returns a null container should get through all of these calls without an exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,10 +141,35 @@
     private FrameLayout hintLayout;
     private TextView hintText;
     private ImageView hintButton;
+    /**
+     * Latest values passed to the hint setters. initHintLayout applies them when it creates the
+     * views; null means nothing was set and the layout keeps its own value.
+     */
+    private CharSequence hintTextValue;
+    private Drawable hintBackground;
+    private View.OnClickListener hintClickListener;
+    private View.OnClickListener hintButtonClickListener;
+    /**
+     * The fade-out that hideHint started, or null when none is pending. Only this animation may
+     * set the hint to GONE when it ends.
+     */
+    private Animation hintFadeOut;
+    /**
+     * Opens the system data roaming settings screen. It is a field so that showTopicDraftHint can
+     * recognise it and leave other listeners alone.
+     */
+    private final View.OnClickListener networkHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
+            startActivity(intent);
+        }
+    };
 
     /**
      * If this returns null, initHintLayout inflates the hint but never attaches it, and hintText
-     * and hintButton stay null, so the text and click setters do nothing.
+     * and hintButton stay null, so the text and click setters only record their values and nothing
+     * appears on screen.
      */
     public ViewGroup getFloatingHintContainer() {
         // 子类覆写并返回 hint 容器
@@ -260,30 +286,32 @@
 
     // FloatingHint
     public void setHintText(CharSequence text) {
+        hintTextValue = text;
         if (hintText != null) {
             hintText.setText(text);
         }
     }
 
     public void setHintBackground(Drawable drawable) {
+        hintBackground = drawable;
         if (hintLayout != null) {
             hintLayout.setBackground(drawable);
         }
     }
 
     public void setHintBackgroundColor(int color) {
-        if (hintLayout != null) {
-            hintLayout.setBackgroundColor(color);
-        }
+        setHintBackground(new ColorDrawable(color));
     }
 
     public void setHintOnClickListener(View.OnClickListener listener) {
+        hintClickListener = listener;
         if (hintText != null) {
             hintText.setOnClickListener(listener);
         }
     }
 
     public void setHintButtonOnClickListener(View.OnClickListener listener) {
+        hintButtonClickListener = listener;
         if (hintButton != null) {
             hintButton.setOnClickListener(listener);
         }
@@ -297,18 +325,22 @@
         if (hintLayout == null) {
             initHintLayout();
         }
+        cancelHintFade();
         hintLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only plays the fade-out animation, and the listener does nothing. Visibility stays as it
-     * was; hideHintNoAnimation is the call that sets GONE.
+     * Plays the fade-out animation and sets GONE when it ends. A showHint call made during the
+     * fade keeps the hint visible.
      */
     public void hideHint() {
-        if (hintLayout == null) {
-            initHintLayout();
+        if (hintLayout == null || !hintLayout.isShown()) {
+            // Nothing is on screen to fade, and an animation that is never drawn may never end.
+            hideHintNoAnimation();
+            return;
         }
         Animation disappear = AnimationUtils.loadAnimation(this,R.anim.toast_fade_out);
+        hintFadeOut = disappear;
         disappear.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -318,7 +350,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // A cancelled or replaced fade may still report its end and must not hide the hint.
+                if (animation == hintFadeOut) {
+                    hintFadeOut = null;
+                    hintLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -347,12 +383,41 @@
                 }
             });
         }
+        applyHintSettings();
+    }
+
+    /**
+     * Hands the values recorded by the setters to the views that have just been created.
+     */
+    private void applyHintSettings() {
+        if (hintBackground != null) {
+            hintLayout.setBackground(hintBackground);
+        }
+        if (hintText != null && hintTextValue != null) {
+            hintText.setText(hintTextValue);
+        }
+        if (hintText != null && hintClickListener != null) {
+            hintText.setOnClickListener(hintClickListener);
+        }
+        // Replaces the default close listener, as a later setter call would.
+        if (hintButton != null && hintButtonClickListener != null) {
+            hintButton.setOnClickListener(hintButtonClickListener);
+        }
+    }
+
+    /**
+     * The field is reset first because clearAnimation can call onAnimationEnd.
+     */
+    private void cancelHintFade() {
+        hintFadeOut = null;
+        hintLayout.clearAnimation();
     }
 
     public void hideHintNoAnimation() {
         if (hintLayout == null) {
             initHintLayout();
         }
+        cancelHintFade();
         hintLayout.setVisibility(View.GONE);
     }
 
@@ -367,6 +432,10 @@
         // already styled.
         setHintBackgroundColor(getResources().getColor(R.color.blue));
         setHintText(getString(R.string.topic_drafts_hint));
+        // An earlier network hint must not leave its settings link on the draft hint.
+        if (hintClickListener == networkHintClickListener) {
+            setHintOnClickListener(null);
+        }
         showHint();
     }
 
@@ -376,15 +445,8 @@
     public void showNetWorkHint() {
         setHintBackgroundColor(getResources().getColor(R.color.network_hint_bg));
         setHintText(getString(R.string.no_network_hint));
+        setHintOnClickListener(networkHintClickListener);
         showHint();
-        setHintOnClickListener(null);
-        setHintOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-                startActivity(intent);
-            }
-        });
     }
 
     /**
